The LDAP attribute mapping test returns everything the directory holds for the test user, and it reports success in the same words even when the attributes an administrator wants to map are absent. Whoever sets up a mapping has to search the whole answer by eye, and a missing attribute is easy to overlook.

Let callers of /testLDAPAttributeMapping optionally pass the names they care about in an `attributes` query parameter. The answer should then cover just those names, matched without regard to case, and the message should say which have no value. Requests without the parameter must get today's answer.

The endpoint takes a test identifier and a test username, asks the LDAP handler for that user's attributes, and puts the resulting map straight into the response as data. The message is the fixed text "LDAP attribute mapping test completed successfully". Nothing in between looks at the content of the map, so the wording is the same whether the user has every attribute somebody intends to map or none of them.

That is awkward for something called a mapping test. The question behind it is whether particular attributes arrive with usable values, and the present answer only shows that a lookup ran. The cause is simple: the request has no way to say which attributes matter, so the code has nothing to compare the map against. The need is for an optional input plus a comparison, and the lookup itself can stay as it is.

I take the names from an optional query parameter called attributes. The other natural home is the JSON body, but that is bound to LDAPTestAtrMappingRequest, a class that lives elsewhere, and a new field there would spread a small feature over two files. A query parameter sits next to the body without touching its format, and with required set to false an existing client needs no change at all.

Binding the parameter as a list of strings lets Spring do the parsing. A single value such as sn,department is split on commas, and a repeated parameter becomes one element per occurrence. A repeated parameter whose values also contain commas is not split further; I accept that, because the two forms are alternatives and the Javadoc describes them as such. Reading the raw values from the servlet request is possible too, but it means doing the splitting by hand.

The handler method gains a parameter, which matters only to Java code that calls it directly. It is a web endpoint reached through its mapping, so there is probably no such caller apart from perhaps a unit test, which would pass null for the new argument and get the old behaviour.

Names have to be compared without regard to case, because LDAP attribute names are case-insensitive. Someone who asks for SN while the directory says sn should not be told that the attribute is missing. For the same reason the requested names are reduced to distinct ones ignoring case, so asking for sn and SN together yields one entry under the first spelling. Names are also trimmed, and blank ones are dropped.

For the keys of the narrowed data I choose the spelling the caller used and the order the caller used. The alternative is to keep the directory's spelling, but then a client that asked for SN has to repeat the case-insensitive search just to find its answer. With a LinkedHashMap filled from the requested names, the client reads back exactly the keys it sent.

A name the user does not have stays in the data with an empty array. Leaving it out would also be workable, but then an absent key could mean either missing or never asked. An empty array keeps the value type the same, a string array for every key, and gives programs a way to spot the gap without parsing the message. The message is there for people.

Absent is not the only way for a mapping to be useless. An attribute can be present with an empty array, or with values that are only blanks, and it would still map to nothing. So the check asks whether at least one value is neither null nor blank. The data still carries the values as the handler gave them, so a blank value remains recognisable as such, while the message counts that name among those without a value.

Take a handler map with sn holding "Tester", givenName holding "Test" and department holding one empty string, and a request with attributes=SN,employeeNumber,department. Under the present lines the parameter is ignored: all three entries come back and the message says the test completed successfully. Under the new lines the data is SN with "Tester", employeeNumber with an empty array and department with its one empty string, and the message reads "LDAP attribute mapping test completed, no value found for: employeeNumber, department". With attributes=givenName the data has that single entry and the message keeps the old success text.

I keep StatusCode.SUCCESS and the ok response even when some names have no value. The lookup did work, and the caller gets the data it asked for along with a plain statement of the gaps. Turning a missing attribute into a failure would blur it with the case where the test could not be carried out, and whether a given attribute is mandatory is something this endpoint does not know.

When the parameter is absent, or holds nothing but blanks, the list of names is empty and the whole block is skipped. The map then goes out untouched, the same object the handler returned, with the same message. If the handler were to return null, that also passes through as now; when names are given, a null map is treated as a user with no attributes, so each name is reported as having no value rather than ending in an exception.

The comparison itself goes into small private static helpers at the end of the class: one cleans the names, one picks the values, one looks up a single name and one lists the names without a value, with a short test for usable values beneath it. They hold no state and need only java.util, and the endpoint keeps its shape of lookup followed by response. The Javadoc says the map is returned without reshaping, which becomes true only for calls without names, so that sentence has to change, and the class comment should mention the new ability.

Tests should pin down first that a call without the parameter returns the handler's map and the existing message. Beyond that I want cases for a name in different case, a name that is absent, a name with only a blank value, duplicates that differ in case, and a parameter of blanks only. Checking the key order and the exact message for two missing names covers the rest. One request through Spring's binding, with the comma form and the repeated form, is worth having because the splitting happens there and not in this class.

@@ -4,7 +4,9 @@
  * a configuration as the default. Each handler first builds a LoggedInBearerToken from the request
  * header literally named "Bearer". It takes the customer id from that token and passes it on with
  * the request data. The work is delegated to static calls on IdpConfigurationHandlerProvider or to
- * the injected LDAP handler. All three share one error shape: a BusinessException becomes a FAILED
+ * the injected LDAP handler. The LDAP endpoint can also narrow its answer to attribute names given
+ * in the query string and say which of them have no value. All three share one error shape: a
+ * BusinessException becomes a FAILED
  * ResponseTemplate whose HTTP status comes from its error code, and any other exception is logged
  * and rethrown as InternalServerException.
  */
@@ -21,7 +23,12 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.security.LoggedInBearerToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping(value = "/profile/identitysource", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -96,13 +104,20 @@
 
     /**
      * Resolves the identity configuration named by the request's test identifier, then asks the
-     * LDAP handler for the attributes of the request's test username under that configuration. The
-     * handler's map of string keys to string arrays is returned as data without reshaping.
+     * LDAP handler for the attributes of the request's test username under that configuration.
+     * Without the optional attributes parameter, the handler's map of string keys to string arrays
+     * is returned as data without reshaping.
+     *
+     * The attributes parameter, either repeated or given once as a comma-separated list, names the
+     * attributes to check. The data then holds only those names, in the order and spelling of the
+     * request, with an empty array for a name the user does not have. The message lists the names
+     * without a usable value; the status stays SUCCESS, since the lookup itself worked.
      */
     @PostMapping(value = "/testLDAPAttributeMapping", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> testLDAPAttributeMapping(
             HttpServletRequest httpRequest,
-            @RequestBody LDAPTestAtrMappingRequest ldapTestAttrMappingRequest) {
+            @RequestBody LDAPTestAtrMappingRequest ldapTestAttrMappingRequest,
+            @RequestParam(value = "attributes", required = false) List<String> attributes) {
 
         try {
             LOGGER.debug("AuthenticationSourcesService testLDAPAttributeMapping");
@@ -119,9 +134,21 @@
             // must therefore run first.
             Map<String, String[]> userAttributes = ldapAuthenticationHandler.getUserAttributes(customerId, ldapTestAttrMappingRequest.getTestUsername(), idpConfig);
 
+            String message = "LDAP attribute mapping test completed successfully";
+            List<String> requestedNames = distinctNames(attributes);
+            // Without names to check, the whole map goes back exactly as the handler returned it.
+            if (!requestedNames.isEmpty()) {
+                userAttributes = selectAttributes(userAttributes, requestedNames);
+                List<String> namesWithoutValue = findNamesWithoutValue(userAttributes);
+                if (!namesWithoutValue.isEmpty()) {
+                    message = "LDAP attribute mapping test completed, no value found for: "
+                            + String.join(", ", namesWithoutValue);
+                }
+            }
+
             ResponseTemplate responseTemplate = ResponseTemplate.builder()
                     .status(StatusCode.SUCCESS)
-                    .message("LDAP attribute mapping test completed successfully")
+                    .message(message)
                     .data(userAttributes)
                     .build();
             return ResponseEntity.ok(responseTemplate);
@@ -178,4 +205,70 @@
             throw new InternalServerException();
         }
     }
+
+    /**
+     * Trims the requested attribute names and drops blank ones and repeats. LDAP attribute names
+     * are case-insensitive, so names differing only in case count as repeats; the first one stays.
+     */
+    private static List<String> distinctNames(List<String> attributes) {
+        List<String> names = new ArrayList<>();
+        if (attributes == null) {
+            return names;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String attribute : attributes) {
+            String name = attribute.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns one entry per requested name, keyed and ordered as requested.
+     */
+    private static Map<String, String[]> selectAttributes(Map<String, String[]> userAttributes, List<String> names) {
+        Map<String, String[]> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            selected.put(name, findValues(userAttributes, name));
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up one attribute regardless of case. An unknown attribute yields an empty array.
+     */
+    private static String[] findValues(Map<String, String[]> userAttributes, String name) {
+        if (userAttributes != null) {
+            for (Map.Entry<String, String[]> entry : userAttributes.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    private static List<String> findNamesWithoutValue(Map<String, String[]> selectedAttributes) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : selectedAttributes.entrySet()) {
+            if (!hasValue(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An attribute that holds only blank values would map to nothing, so it counts as having none.
+     */
+    private static boolean hasValue(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
